Unforced inserts pile up in the in-memory buffer without any bound, and nothing reaches the file until someone calls flush or makes a forced insert. A long run of unforced inserts can therefore grow memory without limit and leave a large amount of work unwritten. Callers should be able to set a byte threshold at which buffered records are written out automatically. The default stays as it is today: no automatic writes.

Today writeToBuffer creates a ByteArrayOutputStream the first time it is needed and keeps appending records to it. The buffer only drains in two cases: flush writes it out, or insert with forceSync writes it ahead of the direct record. Nothing bounds its size. LOG_DEF_BUFSIZE is declared at the top of the class but never used, which suggests a size limit was meant to exist. A caller doing many unforced inserts cannot cap memory except by calling flush itself after counting bytes.

I want a per-log threshold in bytes, set through a public setter. After each record goes into the buffer, writeToBuffer compares _bufferOS.size() with the threshold and calls flush once it is reached. Reusing flush keeps the behaviour identical to a manual flush. It writes at the current file position, drops the buffer, and does not sync, so the end marker is still only written by markEnd on opening for write, a forced insert or sync. A threshold of 0 means no limit. That is the default, so existing callers see no change in when records reach the file. This matters because close discards buffered records. A caller that inserts unforced and closes without flushing keeps today's result unless it opts in. I also use LOG_DEF_BUFSIZE as the initial capacity of the ByteArrayOutputStream, which only avoids early regrowth. A negative threshold is rejected with IllegalArgumentException.

The check runs after advanceCurrLSN, so the LSN bookkeeping is complete before the bytes leave memory. hasSpace is unaffected, because _currLSN already counts buffered records. The DataOutputStream writes straight through to _bufferOS, so its size is exact. The threshold is a field that reset does not touch, so it survives reOpenForWrite.

Suppose the threshold is 4096 and records are 40 bytes each (output probably writes getSize bytes). Today, 103 unforced inserts leave 4120 bytes in memory and nothing in the file. With the threshold, the 102nd insert leaves 4080 bytes buffered, and the 103rd brings the total to 4120, which triggers a flush. A test should check that the file length or the readable records change at that point, and that a threshold of 0 keeps everything buffered until flush.

@@ -43,6 +43,11 @@
    * and then becomes the new _currLSN.
    */
   private LogLSN _nextLSN;
+  /**
+   * Byte count at which unforced inserts write the memory buffer to the file; 0 keeps records
+   * buffered until flush or the next forced insert.
+   */
+  private int _bufferLimit = 0;
 
   public Log (File logFile, long maxSize) throws LogException {
     this(logFile, LogLSN.FIRST_LSN, maxSize, false);
@@ -280,9 +285,15 @@
     _nextLSN = LogLSN.NULL_LSN;
   }
 
+  public void setBufferLimit (int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("negative buffer limit " + limit);
+    _bufferLimit = limit;
+  }
+
   private void writeToBuffer (LogRecord rec) throws LogException {
     if (_buffer == null) {
-      _bufferOS = new ByteArrayOutputStream();
+      _bufferOS = new ByteArrayOutputStream(LOG_DEF_BUFSIZE);
       _buffer = new DataOutputStream(_bufferOS);
     }
 
@@ -295,6 +306,10 @@
     }
 
     advanceCurrLSN();
+
+    // Once the buffered bytes reach the limit they go to the file, as with flush, without a sync.
+    if ((_bufferLimit > 0) && (_bufferOS.size() >= _bufferLimit))
+      flush();
   }
 
   public LogRecord readRecord () throws LogException {
